When the weekly report screen fails to load, because of a network error, a failed week list or a report with nothing in it, it swaps the list for the empty image, and that is final. The only way to try again is to leave the screen and open it once more. This affects both your own report and a camp member's report. Tapping the empty image should retry the load that failed, for the same week and person, and bring the list back when it succeeds. Taps while a load is still running should be ignored.

Today both request paths end in showEmpty() whenever something goes wrong. That method shows emptyView and hides recyclerView, and its own comment says nothing makes the list visible again. A dropped connection on a phone is common, so one failed call leaves the screen blank for the rest of its life. The only remedy is the back button and a fresh launch from the list adapter that started the activity. The screen already has a natural place to try again: the empty image itself.

The question is what a retry should repeat. There are two starting points. The weekId path calls requestWeekReport directly with the id from the extras. The member path calls requestWeek(batchId, status), and its callback picks a week from the list and then calls requestWeekReport. A failure can happen at either step. If the week list failed, the retry has to fetch the list again. If the list succeeded and only the report failed, refetching the list is wasted work, because the chosen week is already known.

So I remember the inputs where the requests start, not in initView. requestWeekReport stores the week id it was given and notes that a week is known. requestWeek stores batchId and status and notes that the week list was asked for. Because requestWeek's success path calls requestWeekReport, a member screen whose report failed will already have weekKnown set. The retry then goes straight to the report. A tap handler could instead rerun initView's branching on the bundle. That would always restart the member path from the week list, and it would also repeat the title and header setup for no reason. Storing the inputs in the request methods covers both paths with one retry method and leaves initView's flow alone.

Some examples. On the member path with status "1", if the week list call errors, showEmpty runs and weekKnown is still false. A tap then calls requestWeek with the same batchId and "1". If that list now comes back with 4 weeks, index 3 is picked as before and its report is fetched. If instead the list succeeded and the report for that week failed, a tap calls requestWeekReport with that same id, and WEEK_LIST_INFO is not hit again. On the weekId path, a failed report for week 12 is retried as week 12. userId is set once in initView, so every retry sends the same user_id as the first attempt.

Taps during a request need a guard. Without one, impatient tapping starts several identical calls. Their callbacks would each clear and refill sections and call notifyDataSetChanged. That is harmless in the end but wasteful, and the order in which they finish is up to the network. I keep a loading flag. Each request method sets it when it starts. It is cleared at the top of the report callback's onResponse and inside showEmpty, and every failure on both paths goes through showEmpty. On the member path's success, the week list callback hands straight over to requestWeekReport, which sets the flag again, so there is no window where a tap could slip in between the two calls. The retry method returns early while the flag is set.

Making the list visible again belongs on the success branch, not in the retry method. If retry showed the list before the request, the user would see an empty RecyclerView, since sections holds nothing whenever the empty image is showing, until the answer arrived. Worse, a second failure would then flash back to the image. Keeping the image until success avoids that. So the branch that calls notifyDataSetChanged first calls a small showList() that hides emptyView and shows recyclerView. On the first load the list is probably already visible, so this changes nothing there.

Edge cases. If the activity is opened without extras, neither request runs, weekKnown and weekListRequested both stay false, and retry does nothing. The empty image is probably hidden in that state anyway. A retry can also land on a report that succeeds but has no lines. The callback then leaves sections empty and calls showEmpty again, so the image stays and the user can tap again. That matches how the first load treats an empty report. The centre title logic on the weekId path keys on titleLayout being gone, and that still holds on a retry. The report name therefore still fills the title once a retry succeeds.

The listener is set in initView next to the adapter. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the module targets. The comments need updating too. The one on showEmpty claimed permanence and now has to describe the retry. The header comment says errors swap the list for the image and should say a tap retries. I also extend the initView comment to note that with no extras a tap does nothing.

Nothing visible to callers changes. The extras, the request parameters and the adapter contract stay as they are. WeekReportListAdapter still launches the activity the same way, and the generated binding still calls onViewClicked for the back buttons.

A test should pin down four things. A report failure followed by a tap fetches the report again for the same week_id and user_id. A member week-list failure followed by a tap fetches the week list again with the same batch_id and picks the same index for the same status. A tap while a request is pending starts nothing new. A successful retry hides emptyView and shows recyclerView with the returned sections.

@@ -3,7 +3,8 @@
  * values. With a "weekId" extra it uses the logged-in uid and fetches that week directly.
  * Otherwise it reads member extras, fetches the batch's week list, picks a week by status and then
  * fetches that report. Both requests send the shared userId, and report results go into sections,
- * which SectionAdapter reads. Any error or empty result swaps the list for the empty image.
+ * which SectionAdapter reads. Any error or empty result swaps the list for the empty image, and
+ * tapping that image repeats the load that failed.
  */
 package com.midelin.healthmanager.activity;
 
@@ -72,6 +73,22 @@
      * position.
      */
     private final List<WeekReportListModel.OneLineDataBean> sections = new ArrayList<>();
+    /**
+     * The week whose report was last asked for. weekKnown turns true on the first report request,
+     * so a retry after that refetches only the report, not the week list.
+     */
+    private int weekId;
+    private boolean weekKnown;
+    /**
+     * Member path only: what requestWeek was given, kept so a failed week list can be asked again.
+     */
+    private String batchId;
+    private String status;
+    private boolean weekListRequested;
+    /**
+     * True while a request is running, so taps on the empty image cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +102,15 @@
         // The adapter is attached before any request, so the callback can always call
         // notifyDataSetChanged on it.
         recyclerView.setAdapter(new SectionAdapter());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The own-report path hides the member header and keeps the centre title bar. If there are
-        // no extras at all, neither branch runs and no request is made.
+        // no extras at all, neither branch runs, no request is made and a tap on the empty image
+        // does nothing.
         if (bundle != null && bundle.containsKey("weekId")) {
             titleLayout.setVisibility(View.GONE);
             tvTitleCenter.setText("健康周报");
@@ -114,6 +138,10 @@
      * 成员的周列表：status 为 "0"/"1"/"2" 取最后一周，否则取第一周
      */
     private void requestWeek(String batchId, final String status) {
+        this.batchId = batchId;
+        this.status = status;
+        weekListRequested = true;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("batch_id", batchId);
         map.put("user_id", userId);
@@ -141,12 +169,16 @@
     }
 
     private void requestWeekReport(int weekId) {
+        this.weekId = weekId;
+        weekKnown = true;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("week_id", weekId);
         map.put("user_id", userId);
         HttpImpl.get().url(Constant.WEEK_REPORT_DETAIL).request(new OkHttpBaseRequest(map)).load(null).build().enqueue(new OkRequestCallback<WeekReportDetailModel>() {
             @Override
             public void onResponse(WeekReportDetailModel model) {
+                loading = false;
                 // Cleared before any checks, so a failed response cannot leave old rows behind.
                 sections.clear();
                 if (model.error_code == 0 && model.data != null && model.data.getData() != null) {
@@ -166,6 +198,8 @@
                 if (sections.isEmpty()) {
                     showEmpty();
                 } else {
+                    // A retry starts from the empty image, so the list is brought back here.
+                    showList();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -178,11 +212,33 @@
     }
 
     /**
-     * Nothing makes the list visible again, so once this runs the screen stays empty.
+     * Every failure ends here, so the request is over. The list comes back only when a retry,
+     * started by tapping the empty image, returns sections.
      */
     private void showEmpty() {
+        loading = false;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed: the report if a week is already known, otherwise the member's
+     * week list. Does nothing while a request is running or when no request was ever made.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (weekKnown) {
+            requestWeekReport(weekId);
+        } else if (weekListRequested) {
+            requestWeek(batchId, status);
+        }
     }
 
     /**
